The role screens test does not fully check what its comments claim. In the rename step it checks the prefilled name on one edit screen, then saves through a second screen opened from the same intent. The delete step says a role goes only once the positive button is pressed, but never presses the negative one. After the adds, the first row and the model's names go unchecked. The spinner check would also miss a stale name earlier in the list. Each round trip should check the screen that does the work, and each comment should be backed by an assertion.

The helper `save` takes the list, the intent the list started and a name. It opens the role screen itself through `TestSupport.follow(intent)`, types the name, selects Done and delivers the result with `receiveResult`. For the two adds that is fine, because nothing looks at the screen before it is filled in. The rename step is different. It calls `TestSupport.follow(rename)` itself to check that the field shows "Surveyor", then passes the same intent to `save`, which follows it a second time. So the screen whose prefilled name is checked is never saved, and the screen that is saved is never checked.

Take the rename with the current lines. The first follow builds screen A, and the assertion reads "Surveyor" from A's field. Then `save` builds screen B, sets "Land surveyor" on B and presses Done on B, while A stays open. The test would still pass if the edit screen lost its data on a second launch, or if A's state somehow mattered. It also leaves an orphan activity behind. After the change, `save` takes the already opened screen as a parameter. The rename then checks A and saves A, and the adds follow their intent once and hand that screen in. That is the smallest way to keep one screen per round trip.

I considered keeping the old signature and adding an overload. But `save` is private, and both call sites are in this test, so changing its parameters breaks nothing elsewhere. One form is clearer than two. The comment above the intent in the add loop changes to say the intent is followed once and that screen is answered. The Javadoc on `save` changes to say the caller passes in the screen.

While in `save`, I want the result code checked before it is delivered. Today whatever code the screen set is passed to the list. If Done stopped setting `RESULT_OK`, the failure would only show up later, as a count or name mismatch that points at the list rather than the editor. An `assertEquals(Activity.RESULT_OK, ...)` right after Done puts the failure where the cause is. It needs no new import, since `Activity` and `assertEquals` are already imported.

The delete step's comment says the role is removed only once the confirm dialog's positive button is pressed. The test only ever presses `BUTTON_POSITIVE`, so if the context item deleted straight away and the dialog were only decoration, the test would still see one role and pass. I will open the same context item on row 1, answer with `BUTTON_NEGATIVE` and assert that the model and the adapter both still hold 2 roles. Then I repeat the context item and answer positively as before. `ResourceScreensTest.confirm` and `onRow` are already called this way, only with a different button constant. Probably `confirm` acts on the latest dialog, so the second dialog is the one the positive button reaches. That is what the existing single call already depends on.

After the positive delete the test checks only the counts. The spinner check below implies the remaining role is "Land surveyor", but only indirectly. I will assert directly that the model's first role and the list's row 0 are both "Land surveyor". Then a wrong row removed, such as Land surveyor going instead of Painter, fails at the delete rather than at the spinner.

After the two adds, the test checks row 1 and the id of the second role, but not row 0 or the model names. If the list showed names in the wrong order, or the model stored "Painter" twice, only part of that would be caught. I will assert both rows, both model names and both ids, 0 and 1, since the comment says ids follow the order of adding. After the rename, I will also assert that the model still holds 2 roles and that role 1 is still "Painter", so a rename that replaced or dropped the other role is caught.

The spinner check reads only the last entry. If the spinner kept a stale "Surveyor" or the deleted "Painter" ahead of the real entry, the last-entry assertion would not notice. I will loop over every position and assert that neither old name appears. Comparing with `"Painter".equals(entry)` keeps it safe for any item type the adapter returns, including a null or a non-string placeholder. The last-entry assertion stays as it is.

The file header describes what the test proves, so it needs a clause for the cancelled delete leaving the roles untouched. Its description of a round trip stays true. The Back-key test is unrelated and stays as it is.

For a second example, say deletion happened on context selection. Under the current lines the count reads 1 after the positive press, and the test passes. Under the new lines the count reads 1 right after the negative press, against an expected 2, so the test fails at the step the comment describes. Nothing in the test is loosened. Every previous assertion stays, and the new ones pin down the first row, the model names, the result code, the untouched count after a cancel and the absence of old names in the spinner.

@@ -1,7 +1,8 @@
 /*
  * Drives the role list and role edit screens under Robolectric against the opened sample project.
- * It checks that two adds, a rename and a delete reach both the list and the project model, and
- * that the resource screen's role spinner then offers the result. Each round trip opens the edit
+ * It checks that two adds, a rename and a delete reach both the list and the project model, that a
+ * delete answered with the negative button leaves the roles as they were, and that the resource
+ * screen's role spinner then offers the result and nothing older. Each round trip opens the edit
  * screen from the intent the list started, fills in the name, taps Done and hands the result back
  * to the list with receiveResult, because Robolectric does not deliver activity results by itself.
  * A second test checks that a Back press on the name field runs the editor-action listener once
@@ -37,15 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoleScreensTest {
 
-	/** Types a name into the role screen that the intent opens, saves it and hands the result back. */
-	private static void save(Activity list, Intent intent, String name) throws Exception {
+	/**
+	 * Types a name into the role screen that the intent opened, saves it and hands the result back.
+	 * The caller passes in the screen it has already opened, so that the screen it checked is the
+	 * one that saves.
+	 */
+	private static void save(Activity list, Intent intent, Activity role, String name) throws Exception {
 		// The same intent is passed to receiveResult below, since Robolectric finds the list's
 		// request code by that intent.
-		Activity role = TestSupport.follow(intent);
 		((EditText) role.findViewById(R.id.txt_role_new_name)).setText(name);
 		// Done sets the role screen's result; the list only sees it once the next line delivers
 		// it.
 		TestSupport.select(role, R.id.menucanceldone_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
 		shadowOf(list).receiveResult(intent, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
 	}
 
@@ -61,13 +66,19 @@
 		assertEquals(0, roles(list).getAdapter().getCount());
 		for (String name : new String[] {"Surveyor", "Painter"}) {
 			TestSupport.select(list, R.id.menuaddproject_add);
-			// next returns the intent the list has just started, which save then follows and
-			// answers.
-			save(list, TestSupport.next(list), name);
+			// next returns the intent the list has just started; it is followed once, and that
+			// screen is the one save fills in and answers.
+			Intent add = TestSupport.next(list);
+			save(list, add, TestSupport.follow(add), name);
 		}
 		assertEquals(2, roles(list).getAdapter().getCount());
+		assertEquals("Surveyor", ResourceScreensTest.row(roles(list), 0));
 		assertEquals("Painter", ResourceScreensTest.row(roles(list), 1));
-		// Ids follow the order of adding, so the second role added, Painter, has id 1.
+		assertEquals("Surveyor", p.getRoles().get(0).getName());
+		assertEquals("Painter", p.getRoles().get(1).getName());
+		// Ids follow the order of adding, so the first role added, Surveyor, has id 0 and the
+		// second, Painter, has id 1.
+		assertEquals(0, p.getRoles().get(0).getId());
 		assertEquals(1, p.getRoles().get(1).getId());
 
 		// A tap on a row starts the same edit screen, filled in with that row's name.
@@ -75,21 +86,39 @@
 		Intent rename = TestSupport.next(list);
 		Activity role = TestSupport.follow(rename);
 		assertEquals("Surveyor", ((EditText) role.findViewById(R.id.txt_role_new_name)).getText().toString());
-		save(list, rename, "Land surveyor");
+		// The screen just checked is the one that saves, not a second one opened from the intent.
+		save(list, rename, role, "Land surveyor");
 		assertEquals("Land surveyor", p.getRoleById(0).getName());
 		assertEquals("Land surveyor", ResourceScreensTest.row(roles(list), 0));
+		// The rename leaves the other role, and the number of roles, as they were.
+		assertEquals(2, p.getRoles().size());
+		assertEquals("Painter", p.getRoleById(1).getName());
 
-		// A context item on the second row; the role is only removed once the confirm dialog's
+		// A context item on the second row answered with the negative button removes nothing.
+		list.onContextItemSelected(ResourceScreensTest.onRow(1, 1));
+		ResourceScreensTest.confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, p.getRoles().size());
+		assertEquals(2, roles(list).getAdapter().getCount());
+
+		// The same context item again; the role is only removed once the confirm dialog's
 		// positive button is pressed.
 		list.onContextItemSelected(ResourceScreensTest.onRow(1, 1));
 		ResourceScreensTest.confirm(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, p.getRoles().size());
 		assertEquals(1, roles(list).getAdapter().getCount());
+		assertEquals("Land surveyor", p.getRoles().get(0).getName());
+		assertEquals("Land surveyor", ResourceScreensTest.row(roles(list), 0));
 
 		Activity resource = TestSupport.start(ResourceTabsActivity.class);
 		Spinner spinner = (Spinner) resource.findViewById(R.id.res_new_role);
-		// The spinner's last entry is the one role left, under its new name.
+		// The spinner's last entry is the one role left, under its new name, and neither the old
+		// name nor the deleted role is offered anywhere in it.
 		assertEquals("Land surveyor", spinner.getItemAtPosition(spinner.getCount() - 1));
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object entry = spinner.getItemAtPosition(i);
+			assertFalse("Surveyor".equals(entry));
+			assertFalse("Painter".equals(entry));
+		}
 	}
 
 	/** Back on the name field (no hardware keyboard): the edit is done once, and Back goes on to the screen. */
